Once the last page of learning shares has been loaded, every scroll to the bottom of the list still fires another load-more request that comes back empty. Load-more should stop after an empty page and come back when the list is pull-refreshed or reloaded.

The more listener is set up once in initPageView with a threshold of 1 and is never removed. In update2loadData, the TYPE_UPLOADREFRESH branch hides the more progress and appends whatever arrived if it is non-null. An empty page is treated like any other page. The list is appended with nothing, notifyDataSetChanged runs for no reason, and the listener stays active. So once the data is exhausted, each scroll near the bottom calls presenter.loadData(TYPE_UPLOADREFRESH) again and shows the progress view for a request that cannot return anything.

I treat an empty non-null result as "no more data" and detach the listener with the SuperRecyclerView's removeMoreListener. A null result is probably a failure rather than the end of the list, so I leave the listener in place. That way a failed page can still be retried by scrolling. To turn load-more back on, I move the setupMoreListener call into a small private helper. initPageView calls it at startup, and the TYPE_PULLREFRESH branch calls it after replacing the data. This is better than keeping a separate "has more" flag checked inside the lambda, because the library then stops firing and stops showing the progress view on its own. The reload after posting a new share goes through presenter.loadData(TYPE_PULLREFRESH), so that path re-enables load-more too.

Example: a load-more page returns an empty list. Today, addAll adds nothing, the adapter is notified, and the next scroll to the bottom sends another request. With the new code, the progress view is hidden, the adapter is left alone, and no further load-more request fires until a pull refresh arrives. A non-empty page of 10 items is appended and notified exactly as before. A null page also behaves as before: nothing is appended and the listener stays.

A test should check three things. An empty TYPE_UPLOADREFRESH result stops further onMoreAsked calls. A following TYPE_PULLREFRESH result restores them. A null result keeps them working. The comment above update2loadData has to describe the new empty-page behaviour.

@@ -109,9 +109,7 @@
         refreshListener = () -> presenter.loadData(TYPE_PULLREFRESH);
         recyclerView.setRefreshListener(refreshListener);
 
-        recyclerView.setupMoreListener((itemPosition, visibleCount, totalCount) -> {
-            presenter.loadData(TYPE_UPLOADREFRESH);
-        }, 1);
+        enableLoadMore();
 
         // Image loading pauses while the list is dragged or flinging and resumes once it is idle,
         // so decoding does not compete with scrolling.
@@ -338,19 +336,35 @@
 
     @Override
     public void update2loadData(int loadType, List<ShareSpaceInfo> datas) {
-        // A pull refresh replaces the list and stops the refresh spinner. Load-more always hides
-        // its progress view but appends only non-null results.
+        // A pull refresh replaces the list, stops the refresh spinner and re-enables load-more.
+        // Load-more always hides its progress view. An empty page means there is no more data, so
+        // load-more is switched off; other non-null results are appended.
         if(loadType == TYPE_PULLREFRESH){
             this.recyclerView.setRefreshing(false);
             this.mShareAdapter.setDatas(datas);
             mShareAdapter.notifyDataSetChanged();
+            enableLoadMore();
         }else if(loadType == TYPE_UPLOADREFRESH){
             recyclerView.hideMoreProgress();
             if(datas != null){
-                mShareAdapter.getDatas().addAll(datas);
-                mShareAdapter.notifyDataSetChanged();
-            }
-        }
+                if(datas.isEmpty()){
+                    //没有更多数据了，停止加载更多
+                    recyclerView.removeMoreListener();
+                }else{
+                    mShareAdapter.getDatas().addAll(datas);
+                    mShareAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * 开启加载更多，到达列表底部时请求下一页
+     */
+    private void enableLoadMore(){
+        recyclerView.setupMoreListener((itemPosition, visibleCount, totalCount) -> {
+            presenter.loadData(TYPE_UPLOADREFRESH);
+        }, 1);
     }
 
     @Override
